The duration formatters in TimeUtil fall apart for negative input, such as a countdown that has run past zero. -5 seconds prints as "00:00:0-5". -3725 seconds prints as "00:0-2:0-5", which also drops the hour. Please make negative durations come out as the positive clock text with a leading minus sign. Results for zero and positive input must stay exactly as they are now.

Long durations currently pile up into huge hour counts like "100:00:00". Please also provide a layout that counts whole days first. The unused TIME_TYPE_HOUR_MIN constant suggests a format could be chosen by type, so let callers pick the layout that way.

Today `timeFormate` and `timeFormateByMin` build their text in the same way. The hour part is added only when `time/3600>0`; otherwise the text starts with the literal "00:". Minutes and seconds come from `time/60%60` and `time%60`. A part is padded by putting "0" in front whenever it is below 10. Every one of those checks assumes the part is non-negative.

In Java, division and remainder both truncate toward zero, so a negative duration yields negative parts, and each of them is below 10. With -5, the hour test fails and "00:" is written. The minute part is 0, and the second part is -5, which gets the "0" prefix, so the result is "00:00:0-5". With -3725, `time/3600` is -1, so the hour test fails again and the hour is silently lost. The minute part is -2 and the second part is -5, so the output is "00:0-2:0-5".

`timeFormateByMin(-60)` gives "00:0-1" in the same way. Nothing guards against this, and a remaining-time value that drifts below zero is an ordinary case for a key or countdown screen.

The second gap is about long spans. The comments already record that hours neither wrap at 24 nor stop at two digits, so 360000 seconds gives "100:00:00". That behaviour is documented and callers may depend on it, so I will not change those two methods. Instead, a caller who wants days should be able to ask for them. The class already declares `TIME_TYPE_HOUR_MIN = 1` and never uses it, which points to a type-driven formatter that was planned but never written.

I will write one general `format(long time, int type)` with three layouts. TIME_TYPE_HOUR_MIN keeps its value of 1. TIME_TYPE_HOUR_MIN_SEC is 2, and TIME_TYPE_DAY_HOUR_MIN_SEC is 3. `timeFormate` and `timeFormateByMin` become one-line delegations to it. That removes the duplicated padding logic, so the sign handling lives in one place rather than being patched twice. Padding moves into a small private `pad` helper. It keeps the old rule: below 10 gets a leading "0", anything else is printed as is, so 100 hours still prints as "100".

I considered a simpler fix: take `Math.abs(time)` once and format that. But the absolute value of Long.MIN_VALUE is still negative, which would bring the broken output back at the extreme. So I take each part from the signed value first (`time / HOUR_TIME`, `time / MIN_TIME % 60`, `time % MIN_TIME`) and apply `Math.abs` to that part. No quotient or remainder can reach Long.MIN_VALUE, so nothing overflows.

The day layout uses `time / DAY_TIME` for days and `time / HOUR_TIME % 24` for hours, again made positive. Days are written with the 天 suffix and only when there is at least one. A sub-day duration therefore looks exactly like the plain hour-minute-second form.

Deciding when to print the minus sign needs care. The minute layout drops seconds by truncation, so -59 seconds shows no non-zero digit at all. Printing "-00:00" would look wrong, and the old code printed "00:00" for that input. So the sign depends on the value actually shown. For the minute layout that is `time / MIN_TIME`; for the others it is `time` itself. The sign appears only when that value is below zero.

This keeps -59 at "00:00" under `timeFormateByMin`, while -60 becomes "-00:01" instead of "00:0-1". For the seconds layouts, any negative input gets the sign, because some shown digit is non-zero. -5 becomes "-00:00:05", and -3725 becomes "-01:02:05" with the hour restored.

For zero and positive input the new path produces the same text as the old one. When the hour is 0, `pad(0)` plus ":" is "00:", which matches the old literal. Every other part goes through the same below-10 rule as before. So 3725 still gives "01:02:05" and "01:02", 90000 still gives "25:00:00", and 360000 still gives "100:00:00".

With the new day layout, 90000 gives "1天01:00:00" and 3725 gives "01:02:05". The method is new, so an unknown type cannot break any existing call. I reject it with an IllegalArgumentException rather than guessing a layout.

The existing comments inside the two old methods stay true, so I keep them and add the negative examples to them. I also add a note on the constants listing the three layouts. The file header currently describes only clock-style formatting, so I extend it to mention the day count and the minus sign. `getDay`, `getHour` and `getMinute` keep mapping negatives to 0. They are counts, not display text, and they are outside this task. `getCurrTime` and `getDayTimeHour` stay untouched.

Tests should pin down the unchanged positive outputs above, and the negative cases -5, -60, -59 and -3725 in both old methods. They should check the day layout at 86399 ("23:59:59"), 86400 ("1天00:00:00") and 90000. They should also check that Long.MIN_VALUE starts with "-" and contains no other minus sign, and that an unknown type such as 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Time helpers that work in seconds: the current epoch time, clock-style formatting of a duration,
+ * Time helpers that work in seconds: the current epoch time, clock-style formatting of a duration
+ * (optionally led by a whole-day count, and with a leading minus sign for negative durations),
  * and whole-unit counts of days, hours or minutes.
  */
 package cn.melbemex.smartkey.utils;
@@ -11,7 +12,15 @@
  */
 public class TimeUtil {
 
+    /**
+     * Layouts for format(long, int): TIME_TYPE_HOUR_MIN gives 00:00, TIME_TYPE_HOUR_MIN_SEC gives
+     * 00:00:00 and TIME_TYPE_DAY_HOUR_MIN_SEC gives 00:00:00, or 1天00:00:00 from one day on.
+     */
     public static final int TIME_TYPE_HOUR_MIN = 1;
+
+    public static final int TIME_TYPE_HOUR_MIN_SEC = 2;
+
+    public static final int TIME_TYPE_DAY_HOUR_MIN_SEC = 3;
 
     /**
      * MIN_TIME, HOUR_TIME and DAY_TIME are seconds in one minute, hour and day.
@@ -35,20 +44,10 @@
      * 00:00:00
      */
     public static String timeFormate(long time) {
-        StringBuilder t=new StringBuilder();
         // Hours neither wrap at 24 nor stop at two digits: 90000 s gives 25:00:00 and 360000 s
-        // gives 100:00:00.
-        if(time/3600>0){
-            t.append(time/3600>=10?time/3600:("0"+time/3600));
-            t.append(":");
-        }else {
-            t.append("00:");
-        }
-        // Minutes wrap at 60 and are padded to two digits; 3725 s gives 01:02:05.
-        t.append(time/60%60>=10?time/60%60:("0"+time/60%60));
-        t.append(":");
-        t.append(time%60>=10?time%60:("0"+time%60));
-        return t.toString();
+        // gives 100:00:00. Minutes wrap at 60 and are padded to two digits; 3725 s gives 01:02:05.
+        // A negative duration gets a leading minus sign: -5 s gives -00:00:05.
+        return format(time, TIME_TYPE_HOUR_MIN_SEC);
     }
 
     /**
@@ -56,16 +55,9 @@
      * 00:00
      */
     public static String timeFormateByMin(long time) {
-        // Seconds are dropped, not rounded: 3725 s gives 01:02 and 59 s gives 00:00.
-        StringBuilder t=new StringBuilder();
-        if(time/3600>0){
-            t.append(time/3600>=10?time/3600:("0"+time/3600));
-            t.append(":");
-        }else {
-            t.append("00:");
-        }
-        t.append(time/60%60>=10?time/60%60:("0"+time/60%60));
-        return t.toString();
+        // Seconds are dropped, not rounded: 3725 s gives 01:02 and 59 s gives 00:00. A negative
+        // duration gets a minus sign only if a whole minute is shown: -60 s gives -00:01.
+        return format(time, TIME_TYPE_HOUR_MIN);
     }
 
     public static int getDay(long time) {
@@ -97,6 +89,49 @@
         return (int) (time / MIN_TIME);
     }
 
+    /**
+     * 按类型格式化时间，type 为 TIME_TYPE_HOUR_MIN、TIME_TYPE_HOUR_MIN_SEC 或 TIME_TYPE_DAY_HOUR_MIN_SEC。
+     * A negative duration gets a leading minus sign unless every part shown is zero.
+     * With TIME_TYPE_DAY_HOUR_MIN_SEC hours wrap at 24: 90000 s gives 1天01:00:00.
+     */
+    public static String format(long time, int type) {
+        if (type != TIME_TYPE_HOUR_MIN && type != TIME_TYPE_HOUR_MIN_SEC
+                && type != TIME_TYPE_DAY_HOUR_MIN_SEC) {
+            throw new IllegalArgumentException("Unknown time type: " + type);
+        }
+        StringBuilder t=new StringBuilder();
+        long shown = type == TIME_TYPE_HOUR_MIN ? time / MIN_TIME : time;
+        if (shown < 0) {
+            t.append("-");
+        }
+        // Parts are taken from the signed value and only then made positive, so even
+        // Long.MIN_VALUE cannot overflow.
+        long hours = Math.abs(time / HOUR_TIME);
+        if (type == TIME_TYPE_DAY_HOUR_MIN_SEC) {
+            long days = Math.abs(time / DAY_TIME);
+            if (days > 0) {
+                t.append(days);
+                t.append("天");
+            }
+            hours = Math.abs(time / HOUR_TIME % 24);
+        }
+        t.append(pad(hours));
+        t.append(":");
+        t.append(pad(Math.abs(time / MIN_TIME % 60)));
+        if (type != TIME_TYPE_HOUR_MIN) {
+            t.append(":");
+            t.append(pad(Math.abs(time % MIN_TIME)));
+        }
+        return t.toString();
+    }
+
+    /**
+     * Pads a non-negative part to at least two digits: 5 gives 05 and 100 stays 100.
+     */
+    private static String pad(long value) {
+        return value >= 10 ? String.valueOf(value) : "0" + value;
+    }
+
     public static boolean getDayTimeHour() {
         Calendar ca_start = Calendar.getInstance();
         Calendar ca_end = Calendar.getInstance();
